A symbol iterator requested for part of a byte session does not keep to that part. It begins at the first symbol of the session whatever start is given, and asking for another symbol at the end returns one from beyond the range. Filling a buffer from a non-zero offset copies too few symbols, or none. We want such iterators to begin at start, to refuse to read past end with NoSuchElementException, and to fill up to the requested count from any offset. A range outside the session should fail immediately with IndexOutOfBoundsException. Otherwise consensus symbols can be silently misaligned.

The iterator that getSymbolIterator(int start, int end) returns copies both arguments into its own fields, but sets position to 0 regardless. The start argument therefore has no influence on where iteration begins. For a range that starts at 0 nobody can notice, which is probably why this has survived. For any other range the iterator first hands out everything that lies before the part the caller asked for.

Take a session holding A C G T A C, so its length is 6, and ask for the range from 2 up to 5. Under the present lines position begins at 0, and successive calls to next give A, C, G, T, A before position reaches 5. The caller wanted G, T, A. With position beginning at start, the first call reads index 2 and the iterator gives exactly G, T, A.

The other end of the range is loose as well. next reads from the session before it compares position with end, and the comparison only decides whether position advances. In the same example, once position is 5, another call to next reads index 5 and returns the final C, which is outside the range. Since position stays at 5, each further call returns that C again. Nothing tells the caller that it has run over.

I want next to check hasNext first and throw NoSuchElementException when nothing remains. That is the usual Java answer for an exhausted iterator, and it turns a plausible but wrong symbol into a visible error. Returning some filler byte would be worse, because raw bytes leave no value that is obviously not a symbol. I still read the byte before advancing, so a failing read from the session leaves position where it was, as it does now.

The third fault is in the fill overload that takes an offset and a count. Its loop starts i at offset but stops at count, so count acts as an end index in the buffer and not as a number of symbols. At offset 0 the two meanings coincide. With a buffer of 8 bytes, offset 4 and count 3, the loop condition is false at once, and the method copies nothing and returns 0 even with plenty of symbols left. With offset 2 and count 3 it copies a single symbol.

The parameter name and the returned number of copied symbols both point to count meaning an amount, though the interface's own description still has to be checked. I compute the amount up front as the smallest of count, the room left in the buffer after offset, and the symbols left before end. At offset 4 and count 3 in the buffer of 8, with at least three symbols remaining, that gives 3, and indexes 4, 5 and 6 are written. A caller that passes the full buffer length together with a non-zero offset still gets what it gets today, because the room in the buffer is then the limit.

When that smallest value is zero or negative, fill returns 0 and leaves position alone. This covers an exhausted iterator, a count of zero or less, and an offset at or beyond the end of the buffer, all of which yield 0 today too. An offset of -1 with symbols to copy still fails with the array's own exception. The small difference is that position no longer moves in that case, since I advance it only after the whole copy has succeeded.

It is tempting to copy the block in one call to the session, but these lines only ever use get and length on it, and I do not want to assume a bulk read with particular semantics. A loop over get with a limit known beforehand is enough. It also spares a range check for every symbol, which matters a little now that next does one.

Ranges that do not fit the session need a decision. An end beyond the length currently goes unnoticed until a read goes too far, and a negative start is simply accepted. I prefer to reject both, and also an end below start, when the iterator is requested, because that is where the wrong numbers are still at hand for the message. Clamping is the alternative, but it would quietly shorten the data and leave the caller believing it has the whole range. An empty range remains legal, including one at the very end of the session.

Once position is the only state that changes, the copies named e and s and the fields built from them serve no purpose. The anonymous class can capture start and end directly, as neither parameter is reassigned. moveTo and the other methods probably refer to the same names and so resolve to the parameters without being touched. I keep positions counted from the beginning of the session, not relative to start, and say so in the comment, because a caller that moves to an absolute position before reading should not be disturbed.

ConsensusGenerator passes this source to a SequenceData together with a feature list and qualities. It only uses the constructor, which keeps its form. Whether SequenceData or code behind it requests partial ranges, or calls next once too often, still has to be checked. A consumer that steps over the end will now get an exception where it may have got a stray byte, and that is an intended difference.

Tests should pin down the six-symbol session with range 2 to 5: the initial position, the three symbols, and the exception on the fourth call. They should fill at offset 4 with count 3 and confirm that the surrounding buffer bytes are untouched, then fill with a count larger than what remains and expect only the remainder. Finally, an empty range at 6 should be accepted and have no symbols, while ranges from -1 to 3, from 4 to 2 and from 2 to 7 should each be refused.

@@ -3,6 +3,9 @@
  * length and its symbol iterators over the raw bytes. The name, alphabet and residue iterators
  * throw UnsupportedOperationException, so this source serves only code that reads symbol bytes by
  * position.
+ *
+ * A symbol iterator is confined to the range it was requested for: it begins at the start of the
+ * range, never reads at or past its end, and the range itself must lie inside the session.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -10,6 +13,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoArray;
+
+import java.util.NoSuchElementException;
 
 class ByteSessionSymbolSource implements SymbolSource {
 
@@ -51,14 +56,11 @@
 
     @Override
     public BulkByteIterator getSymbolIterator(int start, int end) {
-        int e = end;
-        int s = start;
+        checkRange(start, end, byteSession.length());
         // Each iterator keeps its own position, so several can walk the same session
-        // independently.
+        // independently. Positions count from the beginning of the session, not from start.
         return new BulkByteIterator() {
-            int end = e;
-            int start = s;
-            int position = 0;
+            int position = start;
 
             @Override
             public void moveTo(int position) {
@@ -76,11 +78,14 @@
 
             @Override
             public byte next() {
+                // The session may well hold a byte at end, but it lies outside the requested
+                // range and must not be handed out.
+                if (!hasNext()) {
+                    throw new NoSuchElementException(
+                            "No symbol at position " + position + ", the range ends at " + end);
+                }
                 byte val = ByteSessionSymbolSource.this.byteSession.get(position);
-                // The position stops advancing at end, so hasNext turns false there.
-                if (position < end) {
-                    position++;
-                }
+                position++;
                 return val;
             }
 
@@ -96,11 +101,20 @@
 
             @Override
             public int fill(byte[] buffer, int offset, int count) {
-                int copied = 0;
-                for (int i = offset; i < count && hasNext() && i < buffer.length; i++) {
-                    buffer[i] = next();
-                    copied++;
+                // The count is a number of symbols, limited by the room left in the buffer after
+                // offset and by the symbols left before end.
+                int room = buffer.length - offset;
+                int remaining = end - position;
+                int copied = Math.min(count, Math.min(room, remaining));
+                if (copied <= 0) {
+                    return 0;
                 }
+                for (int i = 0; i < copied; i++) {
+                    buffer[offset + i] =
+                            ByteSessionSymbolSource.this.byteSession.get(position + i);
+                }
+                // The position moves only once the whole block has been copied.
+                position += copied;
                 return copied;
             }
         };
@@ -116,4 +130,20 @@
         throw new UnsupportedOperationException();
     }
 
+    // Rejects a range that does not lie inside a session of the given length. An empty range is
+    // accepted anywhere from 0 up to the length.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Range start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "Range end " + end + " lies before range start " + start);
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range end " + end + " lies beyond the session length " + length);
+        }
+    }
+
 }
